When a day's trip analysis loads, nothing appears until every trip with a missing start or end location has had its own detail query, and those queries run one after another. A day with many incomplete trips therefore leaves the user waiting for data that has already arrived. Show the day's trips as soon as they are known, fill in missing locations afterwards, and shorten that second wait without flooding the server. If the user asks for another day or car meanwhile, the earlier load must no longer change the page, show its messages or start further detail queries.

On success, `loadTripAnalysis` assigns `_tripPageData.value` the result of `fillMissingLocation(day, it)`. The assignment cannot happen before that function returns, and the function walks `data.list` with a plain `map` whose lambda suspends on `queryTripAnalysisInfo`. The comment there says so itself: a day with N incomplete trips makes N sequential requests. The trips are already in memory during all that time, but the flow still holds its earlier value.

There are two separate causes, and both need attention. The first is the order of publishing, because the page waits for details that only improve some rows. The second is the sequential walk, which makes the total wait grow with the number of incomplete trips. Running the queries side by side alone would still hide the list behind the slowest reply. Publishing early alone would leave blank locations on screen for as long as the whole wait lasts today.

Suppose the day query returns eight incomplete trips and each detail query takes 300 ms. With the present lines, `tripPageData` changes once, about 2400 ms after the day's reply. With the new lines, it receives the eight trips immediately. It then receives the completed page after about 600 ms, because four queries at a time make two rounds. For a day without incomplete trips, the second value equals the first, and a `StateFlow` does not emit an equal value again. That relies on the page and its trips comparing by content, which is probably so because the page has a `copy` method.

For the concurrency, I add a small private `mapConcurrently` that starts one `async` per element inside `coroutineScope` and collects the results with `awaitAll`. The results come back in list order, so the trips keep their positions whichever reply arrives first. It also lets the body of `fillMissingLocation` keep its shape, since the lambda still takes a trip and returns a trip. The number of simultaneous requests needs a limit, because a busy day could otherwise send dozens of requests at once. A `Semaphore` with four permits provides that limit. Four is a judgement, not a measured value. The semaphore belongs to the view model and not to a single call, so two overlapping loads share the same four permits.

I considered publishing after every single detail reply, which would fill rows one at a time. That would mean up to one emission per incomplete trip, and it would require merging each reply into whatever page is current at that moment. Two emissions are easier to reason about, and they probably cause less redrawing in `KTTripAnalysisActivity`. The price is that one slow detail query delays the other locations, but the trips themselves are visible by then.

Publishing twice makes an existing weakness more important. Nothing in `loadTripAnalysis` ties a reply to the newest request. Say the user opens day A, which has many incomplete trips, and then switches to day B, which has none. With the present lines, B can be published first and then be replaced by A when A's details finish, so the screen shows the wrong day. Whether `launchWithLoading` already cancels an earlier load still has to be checked, but nothing in this function relies on it doing so.

To close that gap, each load takes a number from `latestLoadId` before it starts and compares its number at three points. After the day query, a superseded load returns before it publishes anything or reaches `handleResponse`, so its messages disappear as well. Before each detail query, the comparison stops trips that were waiting for a permit from sending pointless requests. After the details, it prevents the completed page from overwriting the newer one. In the example, A's late result is dropped and B stays on screen. Cancelling the older job would be an alternative, but I would have to know what `launchWithLoading` returns and how it ends its loading state on cancellation.

The number is taken after the check for a blank `day` or `carId`. A call that is ignored today therefore remains ignored and does not invalidate a load that is still running. The field is only incremented in `loadTripAnalysis`, which the activity probably calls on the main thread. I mark it `@Volatile` so that the coroutines read the current value even if they run on another thread.

A few behaviours deserve a mention. A success with null data still publishes null, and no details are queried for it. Reloading the same day briefly shows blank locations again before they are filled, which I accept as a consequence of showing trips immediately. `coroutineScope` waits for all its children, so the loading indicator probably still lasts until the details are complete. If a detail query throws, the other queries are cancelled and the exception propagates, but the trips are already published.

Tests should use a fake repository whose replies are released by hand. One test should check that the raw page is published while the details are still pending, and that the completed page follows in the original order. Another should count the open detail queries and never find more than four. A third should start day A, then day B, release A last, and expect B's page to remain and no further detail queries for A. The signature of `loadTripAnalysis` and the type of `tripPageData` stay as they are, so the activity needs no change to compile, but the header comment has to describe the two-step publishing.

@@ -1,8 +1,9 @@
 /*
  * Loads one car's trip analysis for a given day and publishes it through a read-only StateFlow
- * that starts as null. loadTripAnalysis asks the repository for the day's trips. On success, each
- * trip missing a start or end location is completed by a per-trip detail query before the page is
- * published. Error, token-expired and no-data responses go to handleResponse instead.
+ * that starts as null. loadTripAnalysis asks the repository for the day's trips. On success, the
+ * page is published as it stands, and once more when per-trip detail queries have completed the
+ * trips missing a start or end location. Error, token-expired and no-data responses go to
+ * handleResponse instead. A load that a newer one has replaced publishes nothing more.
  */
 package com.evtaza.jac.driver.modules.car.viewmodel
 
@@ -11,9 +12,14 @@
 import com.evtaza.jac.driver.modules.car.data.KTTripAnalysisPageData
 import com.evtaza.jac.driver.modules.car.data.KTTripAnalysisRequest
 import com.evtaza.jac.driver.network.response.BaseResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class KTTripAnalysisViewModel(
     private val repository: KTTripAnalysisRepository
@@ -22,19 +28,37 @@
     private val _tripPageData = MutableStateFlow<KTTripAnalysisPageData?>(null)
     val tripPageData: StateFlow<KTTripAnalysisPageData?> = _tripPageData.asStateFlow()
 
+    // Number of the newest load. A load whose own number differs has been replaced.
+    @Volatile
+    private var latestLoadId = 0
+
+    // Limits how many detail queries are open at once, across overlapping loads.
+    private val detailQuerySlots = Semaphore(4)
+
+    // Like map, but transforms several elements at a time. The result keeps the list order.
+    private suspend fun <T> List<T>.mapConcurrently(transform: suspend (T) -> T): List<T> =
+        coroutineScope {
+            map { item ->
+                async { detailQuerySlots.withPermit { transform(item) } }
+            }.awaitAll()
+        }
+
     // Queries trip details for items whose start or end location is still blank.
     private suspend fun fillMissingLocation(
+        loadId: Int,
         day: String,
         data: KTTripAnalysisPageData
     ): KTTripAnalysisPageData {
-        // Detail queries run one after another inside map, so a day with N incomplete trips makes
-        // N sequential requests; a trip whose query fails stays unchanged.
-        val updatedList = data.list.map { item ->
+        // Detail queries overlap up to the limit of detailQuerySlots; a trip whose query fails
+        // stays unchanged.
+        val updatedList = data.list.mapConcurrently { item ->
             val startLoc = item.startLocation.ifBlank { item.startLocal }
             val endLoc = item.endLocation.ifBlank { item.endLocal }
             // Trips lacking a tripId or terminalId cannot form a detail request and are left as
-            // they are.
-            if ((startLoc.isBlank() || endLoc.isBlank()) && item.tripId.isNotBlank() && item.terminalId.isNotBlank()) {
+            // they are. A load that has been replaced sends no further requests.
+            if (loadId == latestLoadId && (startLoc.isBlank() || endLoc.isBlank()) &&
+                item.tripId.isNotBlank() && item.terminalId.isNotBlank()
+            ) {
                 val res = repository.queryTripAnalysisInfo(
                     KTTripAnalysisInfoRequest(
                         item.tripId,
@@ -77,11 +101,23 @@
         // A blank day or car id returns without a request and leaves the current page data in
         // place.
         if (day.isBlank() || carId.isBlank()) return
+        val loadId = ++latestLoadId
         launchWithLoading {
-            when (val res = repository.queryTripAnalysisByDay(KTTripAnalysisRequest(day, carId))) {
+            val res = repository.queryTripAnalysisByDay(KTTripAnalysisRequest(day, carId))
+            // A reply that arrives after a newer load has started is dropped, messages included.
+            if (loadId != latestLoadId) return@launchWithLoading
+            when (res) {
                 is BaseResponse.Success -> {
                     // A success that carries null data publishes null rather than an empty page.
-                    _tripPageData.value = res.data?.let { fillMissingLocation(day, it) }
+                    val page = res.data
+                    _tripPageData.value = page
+                    if (page != null) {
+                        // The trips are published already; their missing locations follow here.
+                        val filledPage = fillMissingLocation(loadId, day, page)
+                        if (loadId == latestLoadId) {
+                            _tripPageData.value = filledPage
+                        }
+                    }
                 }
                 else -> handleResponse(res)
             }
